The AsyncTaskNew tests pin only two cancellation paths: cancel(true) on a running task and cancel(false) on a task queued directly behind it. Several cases the statistics, image cache and save/load tasks can meet are unchecked. A running task may be cancelled without interruption. A task may be cancelled while queued between two others that must still run in order. A cancel may arrive after the task has already finished. Each case should have a test that fixes which background records and which callbacks appear, and what cancel returns.

The test class drives AsyncTaskNew through Recorder. Recorder writes name:event entries into the shared calls list and blocks in doInBackground on its release latch. There are two tests. The first queues a, b and c with executeSerial and holds a. It checks that nothing else has started, then checks the background and main-thread records after release. The second starts r on a latch that is never released and queues q behind it. It cancels q with cancel(false) and r with cancel(true), then runs n to show the queue still moves.

That second test is the only place cancellation is pinned, and it bundles two very specific cases. Three gaps follow from it.

The first gap is cancel(false) on a task that is already running. Nothing interrupts the await in doInBackground, so the work runs on until its latch opens. The contract the callers rely on is probably still that onPostExecute is skipped and onCancelled plus finish run instead. Today no line checks this. If an implementation treated a running, non-interrupted task as "too late to cancel" and delivered onPostExecute, every current assertion would still pass.

The second gap is a queued task cancelled while other tasks sit behind it. In the existing test, q is the last task, so the test cannot tell whether skipping a cancelled entry also drops or reorders the task after it. The serial queue's job is exactly to keep order. A cancelled middle entry is a realistic case: a save is queued, a stale image load in front of it is dropped, and the save must still run.

The third gap is a cancel that lands after the task has fully finished. The existing tests assert only that cancel returns true when it takes effect. The file's own comment reads that true as "the cancel took effect", so the matching false for a cancel that is too late should be pinned too. It also matters that such a late cancel does not produce a stray onCancelled or a second finish. Callers like the image cache probably cancel defensively on teardown, often after the work is done, and a second finish would release resources twice.

I cover these with three new tests rather than stretching the existing one. Each test then names one behaviour, and a failure points at that behaviour. The existing tests stay exactly as they are, since the rules for a test file allow adding and sharpening but not loosening.

For the running, non-interrupted cancel, the test starts r on a latch of 1 and waits for r.started. It asserts that cancel(false) returns true, then counts the latch down itself. It waits until both r:end and r:finish are in calls before reading them. Waiting for r:finish alone is not enough. An implementation might post onCancelled as soon as cancel is called, before doInBackground returns, and then r:end could still be missing when the lists are compared. The expected background list is r:start, r:end, with no r:interrupted, because cancel(false) must not interrupt. The main list is r:cancelled, r:finish, with no r:post. Today nothing covers this: no test in the current suite cancels a running task with cancel(false).

This test counts down a latch that the Recorder comment describes as either released at once or never released. So the comment inside doInBackground needs one more sentence: a latch of 1 that the test counts down later returns at that point with no interrupted record.

For the middle-of-the-queue case, I reuse the shape of the serial test: a on a held latch, b and c on open latches, all three queued with executeSerial. Once a has started, b cannot have run, so cancel(false) on b must return true. After releasing a, the test waits for b:finish and c:finish. Background must be a:start, a:end, c:start, c:end, which pins both that b never started and that c still ran after a. On the main side I filter with only(). The interleaving of b's cancel callbacks with a's and c's callbacks depends on when the cancel is posted, and that is not part of the contract. The filtered lists are a:post a, a:finish; then b:cancelled, b:finish; then c:post c, c:finish.

For the late cancel, d runs on an open latch and the test waits for d:finish. Then both cancel(true) and cancel(false) must return false. A finished task has nothing left to cancel, and an implementation built on FutureTask returns false for a completed future. After that I queue n and wait for n:finish. Main-thread callbacks are probably delivered in posting order, so any callback the late cancel might have posted would show up before n's finish. That keeps the check from passing only because the test read too early. The expected lists are background d:start, d:end, n:start, n:end and main d:post d, d:finish, n:post n, n:finish. In other words, the late cancel leaves every record as a plain completed run would.

The two false checks need assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue in the same static-import style. No other import is needed. The tests use only executeSerial, cancel, the started latch and the existing background(), main() and only() helpers. The AtomicInteger import is already unused, and I leave it alone.

There are edge cases around timing. In the middle-queue test, a failing implementation might never deliver b:finish. waitFor from AppTest probably has its own limit, so the test fails rather than hangs. In the cancel(false) test, r's await is released by the test, so the 10 s limit in Recorder never comes into play. In the late-cancel test, if cancel wrongly returned true and posted onCancelled, main() would contain d:cancelled and the equality check would catch it even if the assertFalse had been skipped.

The file header states what the suite checks, so it has to grow as well. It currently lists only the running-and-queued cancellation. I extend it to name the non-interrupting cancel of a running task, the cancel of a task queued between two others, and the cancel that arrives after finish. The statement about how background() and main() split records stays true, because the new tests rely on the same suffix split.

The new tests go in file order near their relatives. The middle-queue test sits right after the serial test, whose setup it mirrors. The cancel(false) test and the late-cancel test follow the existing cancellation test, before the private helpers.

@@ -3,12 +3,15 @@
  * into the shared calls list and blocks in doInBackground until its release latch opens. Serial
  * execution is checked by holding the first task and looking at what else has started.
  * Cancellation is checked by cancelling one task while it runs and one while it is queued, then
- * running a third. background() and main() split the records by suffix, not by the thread that
+ * running a third; by cancelling a running task without interrupting it and then releasing it; by
+ * cancelling a task queued between two others; and by cancelling a task that has already finished.
+ * background() and main() split the records by suffix, not by the thread that
  * wrote them, and only() keeps one task's records.
  */
 package com.ixdetro.pictalk.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixdetro.pictalk.AppTest.waitFor;
 
@@ -51,7 +54,8 @@
 			started.countDown();
 			// A latch of 0 returns at once. A latch of 1 that is never counted down blocks until
 			// cancel(true) interrupts it, giving ':interrupted' before ':end', or until the 10 s
-			// limit passes.
+			// limit passes. A latch of 1 that the test counts down later returns at that point with
+			// no ':interrupted' record.
 			try {
 				release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -93,6 +97,28 @@
 		waitFor(() -> calls.contains("c:finish"));
 		assertEquals(Arrays.asList("a:start", "a:end", "b:start", "b:end", "c:start", "c:end"), background());
 		assertEquals(Arrays.asList("a:post a", "a:finish", "b:post b", "b:finish", "c:post c", "c:finish"), main());
+	}
+
+	@Test
+	public void cancellingOneQueuedTaskLeavesTheOthersInOrder() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Recorder a = new Recorder("a", release);
+		Recorder b = new Recorder("b", new CountDownLatch(0));
+		Recorder c = new Recorder("c", new CountDownLatch(0));
+		a.executeSerial();
+		b.executeSerial();
+		c.executeSerial();
+		assertTrue(a.started.await(10, TimeUnit.SECONDS));
+		// b sits between a running task and a queued one, so it cannot have started yet.
+		assertTrue(b.cancel(false));
+		release.countDown();
+		waitFor(() -> calls.contains("b:finish") && calls.contains("c:finish"));
+		// b never runs, and c still follows a.
+		assertEquals(Arrays.asList("a:start", "a:end", "c:start", "c:end"), background());
+		List<String> main = main();
+		assertEquals(Arrays.asList("a:post a", "a:finish"), only(main, "a:"));
+		assertEquals(Arrays.asList("b:cancelled", "b:finish"), only(main, "b:"));
+		assertEquals(Arrays.asList("c:post c", "c:finish"), only(main, "c:"));
 	}
 
 	@Test
@@ -122,6 +148,38 @@
 		assertEquals(Arrays.asList("n:post n", "n:finish"), only(main, "n:"));
 	}
 
+	@Test
+	public void cancelWithoutInterruptLetsRunningWorkEndButSkipsPostExecute() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Recorder running = new Recorder("r", release);
+		running.executeSerial();
+		assertTrue(running.started.await(10, TimeUnit.SECONDS));
+		// cancel(false) leaves the background work waiting on its latch; the test releases it.
+		assertTrue(running.cancel(false));
+		release.countDown();
+		// Both records are awaited, since onCancelled may be delivered before doInBackground ends.
+		waitFor(() -> calls.contains("r:end") && calls.contains("r:finish"));
+		// No interrupt, the work ends normally, yet onPostExecute is still skipped.
+		assertEquals(Arrays.asList("r:start", "r:end"), background());
+		assertEquals(Arrays.asList("r:cancelled", "r:finish"), main());
+	}
+
+	@Test
+	public void cancelAfterFinishReturnsFalseAndRecordsNothing() throws Exception {
+		Recorder done = new Recorder("d", new CountDownLatch(0));
+		done.executeSerial();
+		waitFor(() -> calls.contains("d:finish"));
+		// Nothing is left to cancel, whether or not interruption is asked for.
+		assertFalse(done.cancel(true));
+		assertFalse(done.cancel(false));
+		// A later task gives any callback the late cancel might have posted time to show up.
+		Recorder after = new Recorder("n", new CountDownLatch(0));
+		after.executeSerial();
+		waitFor(() -> calls.contains("n:finish"));
+		assertEquals(Arrays.asList("d:start", "d:end", "n:start", "n:end"), background());
+		assertEquals(Arrays.asList("d:post d", "d:finish", "n:post n", "n:finish"), main());
+	}
+
 	private List<String> background() {
 		List<String> list = new ArrayList<String>();
 		for (String call : new ArrayList<String>(calls)) {
